Scrolling the approval node list does needless work for every row. Each bind of a node row or an executor row builds a new view holder, even when the recycled row already carries one, and registers new click listeners that differ only in the entity they report. Rows should do their view lookup and click setup once, when they are inflated, and later binds should only refresh what the row shows. Taps must still report the entity currently on screen, with the same arguments as today. The holder classes may change how they are constructed.

Both getGroupView and getChildView start by constructing a holder before they know whether they need one. If the incoming view is null, that holder is filled with findViewById results and stored in the tag. If the view is recycled, the holder variable is overwritten with the one from the tag, and the new object is garbage. The comment in getGroupView even says that the fresh holder is only used when a row is inflated.

The click listeners follow the same pattern. At the end of each group bind, the code creates an anonymous View.OnClickListener for the checkbox and a lambda for llContact, both capturing the local entity. The child bind creates a lambda for its own llContact that captures item. The behaviour of these listeners never varies between binds; the captured object is the only difference.

Some numbers make the cost concrete. Take one group row that is inflated once and then recycled three times. Under the present lines, the four binds construct four GroupViewHolder objects, three of which are discarded, and create eight click listeners. With the setup moved to inflation, the same four binds need one holder and two listeners. For a child row with the same history, four holders and four listeners become one of each.

None of this produces wrong output, so I treat it as a restructuring and not as a bug fix. It is still worth doing, because these methods run while the user scrolls. The present shape also obscures which parts of a row are fixed and which depend on the position. View lookup and click wiring belong to the row itself, whereas the entity belongs to the position.

The natural owner of the fixed part is the holder. I let GroupViewHolder and ChildViewHolder take the inflated row and the FeatureItemClickListener as constructor arguments, look up their own views as val properties and register their click listeners in an init block. The views then no longer need to be lateinit, since a holder cannot exist without them. Each holder keeps a single lateinit property for the data it currently represents: entity for a group row and item for a child row.

On the adapter side, each method takes the incoming view or, if that is null, inflates the layout and tags the result with a new holder. It then reads the holder from the tag in both cases, so there is one path after inflation instead of two branches that assign the same variable. As convertView becomes a non-null value this way, the return no longer needs the !! operator.

The risk in registering a listener only once is that it keeps reporting the first entity. I avoid this by having the listeners read the holder's property at the moment of the tap, and by assigning that property on every bind. Suppose a row first shows a node called Review and is then recycled for one called Sign off. Today a checkbox tap calls chooseFeatureClick with the Sign off entity, because the second bind replaced the listener. Afterwards it makes the same call, because the second bind stored Sign off in holder.entity.

The arguments of the contact taps matter just as much, because the listener uses them to tell the two row kinds apart. A group tap sends element 0 of processPredefineExecutorQueryDtos, the entity and true. A child tap sends the item, null and false. ApproveNewFragment passes itself as the listener and has both callback methods, so I keep these calls exactly as they are and move the comments that explain them along with the code.

One alternative is to leave the listeners in the bind methods and only stop creating the spare holder. That is a smaller change, but it leaves the larger share of the repeated allocation in place. Another is to put the position into a view tag and let a shared listener look the entity up. I prefer storing the entity, because a position can go stale if the underlying list changes before the next bind, whereas the present listeners hold on to the object that was bound.

I also considered making the holders inner classes, so that they could reach listener through the adapter. Passing the listener in keeps them plain nested classes and makes the dependency explicit. It also means that a row's tag does not refer to the whole adapter just to forward a tap.

There is one edge case that I leave alone on purpose. The group contact tap indexes element 0 without checking the list, so a tap on a node with an empty executor list throws an index exception today, and it will still do so. The list is read at tap time both before and after, so an executor added between bind and tap is picked up in the same way. What a node without executors should offer is a product decision and not part of this work.

The checkbox needs a little care too. It toggles itself on screen when tapped, and isSelected is applied again only at the next bind, as the existing comment explains. I do not touch that: the click handler still only forwards the entity and never writes to the checkbox. The comment does need new wording, because its claim that the listener is set again on every bind stops being true.

The holder constructors are the only outward difference. The class names and view property names stay, but code that creates a GroupViewHolder or ChildViewHolder without arguments would no longer compile. ApproveNewFragment only constructs the adapter with its entities, a context and itself, and that call is unaffected. Other users of the holders are unlikely, since they exist to serve this adapter's row tags, but a quick search before merging is still sensible.

A test should pin down recycling above all. It can bind a group row for one position, pass the returned view back in for a second position, then perform clicks on the checkbox and the contact area and expect the second entity in both callbacks, with isGroup true for the contact tap. The equivalent child test expects the second item, a null entity and false. Checking that the tag is the same holder instance after both binds covers the single setup as well.

@@ -65,22 +65,11 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View {
-        // This fresh holder is only used when a new row is inflated; a recycled row replaces it
-        // with the holder saved in its tag.
-        var holder = GroupViewHolder()
-        var convertView = view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.approve_fragment_feature_item, parent, false)
-            holder.checkBox = convertView.findViewById(R.id.checkbox)
-            holder.tvTitle = convertView.findViewById(R.id.tv_feature_name)
-            holder.tvName = convertView.findViewById(R.id.tv_name)
-            holder.imgMore = convertView.findViewById(R.id.img_more)
-            holder.llContact = convertView.findViewById(R.id.ll_contact)
-
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as GroupViewHolder
-        }
+        // Only a newly inflated row gets a new holder; a recycled row already has one in its tag.
+        val convertView = view ?: LayoutInflater.from(context)
+            .inflate(R.layout.approve_fragment_feature_item, parent, false)
+            .also { it.tag = GroupViewHolder(it, listener) }
+        val holder = convertView.tag as GroupViewHolder
         var entity = list[groupPosition]
         holder?.tvTitle?.text = entity.taskName
 
@@ -94,37 +83,18 @@
         holder?.llContact?.visibility = if(entity.isShowHandler) View.VISIBLE else View.GONE
 
 
-        // The click listener is set again on every bind, so a recycled row reports the entity it
+        // The holder's click listeners read this property, so a recycled row reports the entity it
         // currently shows. The CheckBox toggles itself on screen, while isSelected is only applied
         // again at the next bind.
-        holder?.checkBox?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(clickedView: View?) {
-                listener?.chooseFeatureClick(entity)
-            }
-
-        })
-
-        holder?.llContact?.setOnClickListener {
-            // Sends element 0 of the executor list with isGroup true, so a tap on the contact area
-            // needs at least one executor in that list.
-            listener?.chooseHandlerClick(entity.processPredefineExecutorQueryDtos[0],entity, true)
-        }
-        return convertView!!
+        holder.entity = entity
+        return convertView
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup?): View {
-        var holder = ChildViewHolder()
-        var convertView = view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.approve_fragment_feature_item_child, parent, false)
-            holder.tvTitle = convertView.findViewById(R.id.tv_feature_name)
-            holder.tvName = convertView.findViewById(R.id.tv_name)
-            holder.imgMore = convertView.findViewById(R.id.img_more)
-            holder.llContact = convertView.findViewById(R.id.ll_contact)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ChildViewHolder
-        }
+        val convertView = view ?: LayoutInflater.from(context)
+            .inflate(R.layout.approve_fragment_feature_item_child, parent, false)
+            .also { it.tag = ChildViewHolder(it, listener) }
+        val holder = convertView.tag as ChildViewHolder
         var entity = list[groupPosition]
         // The child reads its text and flags from the executor item, not from the parent node.
         var item = entity.processPredefineExecutorQueryDtos[childPosition]
@@ -134,12 +104,9 @@
 
         holder?.imgMore?.visibility = if (item.isCanSelectContact) View.VISIBLE else View.GONE
 
-        holder?.llContact?.setOnClickListener {
-            // The null entity and isGroup false let the listener tell a child tap apart from a
-            // group tap.
-            listener?.chooseHandlerClick(item, null, false)
-        }
-        return convertView!!
+        // Read by the holder's click listener, as in the group row.
+        holder.item = item
+        return convertView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -147,22 +114,43 @@
     }
 
     /**
-     * The holder fields are filled once, right after inflation, and are read on each later bind of
-     * the same view.
+     * A holder looks up its views and sets its click listeners once, right after inflation. Every
+     * bind must store the entity that the row now shows, because the listeners report that one.
      */
-    class GroupViewHolder {
-        lateinit var checkBox: CheckBox
-        lateinit var tvTitle: TextView
-        lateinit var tvName: TextView
-        lateinit var imgMore: ImageView
-        lateinit var llContact: LinearLayout
+    class GroupViewHolder(itemView: View, listener: FeatureItemClickListener) {
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_feature_name)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val imgMore: ImageView = itemView.findViewById(R.id.img_more)
+        val llContact: LinearLayout = itemView.findViewById(R.id.ll_contact)
+        lateinit var entity: ApproveFeatureEntity
+
+        init {
+            checkBox.setOnClickListener {
+                listener.chooseFeatureClick(entity)
+            }
+            llContact.setOnClickListener {
+                // Sends element 0 of the executor list with isGroup true, so a tap on the contact
+                // area needs at least one executor in that list.
+                listener.chooseHandlerClick(entity.processPredefineExecutorQueryDtos[0], entity, true)
+            }
+        }
     }
 
-    class ChildViewHolder {
-        lateinit var tvTitle: TextView
-        lateinit var tvName: TextView
-        lateinit var imgMore: ImageView
-        lateinit var llContact: LinearLayout
+    class ChildViewHolder(itemView: View, listener: FeatureItemClickListener) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_feature_name)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val imgMore: ImageView = itemView.findViewById(R.id.img_more)
+        val llContact: LinearLayout = itemView.findViewById(R.id.ll_contact)
+        lateinit var item: NodeApproverEntity
+
+        init {
+            llContact.setOnClickListener {
+                // The null entity and isGroup false let the listener tell a child tap apart from a
+                // group tap.
+                listener.chooseHandlerClick(item, null, false)
+            }
+        }
     }
 
     /**
